The test helper that reports whether luis has liked an offer only looks for the id's digits anywhere in the stored likes text. It therefore wrongly says offer 1 is liked when offer 12 or 21 is. Like checks should match whole ids only. The list test should also confirm that liking Café gratis records exactly that offer and no other.

`liked(int id)` turns luis's `offer_likes` array into its JSON text and asks whether that text contains `String.valueOf(id)`. This is a substring test on the whole text, so any entry whose digits include the id counts as a hit. For a stored array `[12]`, `liked(1)` and `liked(2)` are both true today, and `[21]` gives the same result. The checks that rely on it, such as `assertTrue(liked(1))` after a like, can pass even when the server recorded a different offer. The `assertFalse(liked(...))` checks after a second tap can also fail for an unrelated like. With only three offers in the data this stays hidden for now, but it is still a wrong answer from a helper the tests trust.

I want the helper to compare each entry of the array as a whole value. The comment speaks of searching for the id's digits, and the old text search only makes sense for plain ids, so the entries are probably numbers or numeric strings. I iterate the array and treat an entry as a match when it is a JSON primitive whose `getAsString()` equals `String.valueOf(id)`. `getAsString` gives "12" for both the number 12 and the string "12", so either storage form still matches. I considered parsing with `getAsInt`, but that throws on a non-numeric primitive, and a string comparison is just as exact here. A missing `offer_likes` member still gives false, as before. The loop needs `JsonElement`, so that import comes along.

Here is what the fix changes. For `[12]`, `liked(1)` goes from true to false, and `liked(12)` stays true. For `["2"]`, `liked(2)` is true under both versions. For `[]`, both versions give false. If an entry were ever an object instead of an id, the new helper would ignore it rather than match on its text. That would need checking against how likes are stored, but the old text search points to plain ids.

I also want a test to pin down which offer a like lands on, not only that the filtered list has one row. In `offersListShowsTheMembersOffersAndFiltersByLike`, the details screen opened at position 1 is Café gratis. The other test treats position 1 as offer 2 when it writes a use under "2". So right after the like tap I assert that `liked(2)` is true and that `liked(1)` and `liked(3)` are false. Those false checks only mean something with the exact matcher, since the old one could not tell neighbouring ids apart once longer ids appear. tearDown already removes `offer_likes`, so each test still starts with nothing liked.

Nothing else in the file needs to change. The existing like and unlike assertions in the details and carbon tests keep their meaning and only become exact. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -93,9 +94,17 @@
     }
 
     private boolean liked(int id) {
-        // Searches the array's JSON text for the id's digits; a missing offer_likes member counts
-        // as not liked.
-        return luis.has("offer_likes") && luis.getAsJsonArray("offer_likes").toString().contains(String.valueOf(id));
+        // A missing offer_likes member counts as not liked. Each entry is compared as a whole id,
+        // so 1 is not found inside 12 or 21.
+        if (!luis.has("offer_likes")) {
+            return false;
+        }
+        for (JsonElement like : luis.getAsJsonArray("offer_likes")) {
+            if (like.isJsonPrimitive() && like.getAsString().equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -176,6 +185,10 @@
 
         // liked in its details, the offer shows in the filtered list on coming back
         cafe.findViewById(R.id.ib_like).performClick();
+        // The like is recorded for offer 2, Café gratis, and for no other offer.
+        assertTrue(liked(2));
+        assertFalse(liked(1));
+        assertFalse(liked(3));
         // Pausing and resuming the list screen makes it reload, which picks up the like made in
         // the details screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(offers);
